MainActivityTest drives the whole screen in one long test, and each behaviour is checked at only one point. Empty text is skipped only between two real phrases, deletion is tried only at position 0, and the seek bar mapping is checked at only two values. A fault in deleting from the middle or end of the list, or in the general progress-to-value formula, would go unnoticed. I want focused cases for skipping empty phrases, deleting at every position down to an empty list, and mapping several seek bar positions. The existing end-to-end check must stay as strong as it is.

Today the test class has a single method that does everything. It resolves the launcher activity from the package manager's launch intent and builds it with Robolectric. It checks the tracked screen name, then types three strings into the phrase field and clicks add after each. It long-presses position 0, moves the pitch and rate seek bars, and clicks start. Every check about phrases and voice settings rides on that one scenario, so the coverage is exactly as wide as the values it happens to use.

For phrases, the one scenario shows that an empty string between "Hello kitty" and "Catch it" is skipped, giving a count of 2. It shows nothing about an empty string at the start, two in a row, or an empty field when nothing has been added yet. For deletion, only position 0 of a two-item list is pressed. An off-by-one in removal, such as always removing the first item, would still leave "Catch it" first in that case. A simple removal of the wrong item would be caught, but deleting from the middle, deleting the last item, and deleting down to an empty adapter are not tried at all. For the seek bars, pitch at 14 gives 1.5 and rate at 0 gives 0.1, but no single bar is shown to follow the formula across several positions.

I keep the end-to-end method and all of its assertions, and I add three focused tests beside it. To avoid copying the launch sequence three more times, I move it into a private static launch helper that returns the built activity. The manifest-resolution comment moves with it, because that is still the point of resolving the class by name. The end-to-end test still fetches the AppTracker itself, since it needs the tracker map for the "&cd" check. The typing loop becomes an addPhrases helper taking varargs, and the long-press call becomes a longPress helper. The main test then reads the same and asserts the same things. Its EditText local goes away because the helper owns that lookup, and the imports all stay in use.

The first new test submits two empty strings into a fresh list and expects a count of 0 on both textClass and the adapter. It then adds "Mouse" followed by another empty string and expects exactly one item, "Mouse". This pins the skip at the start and the end of a sequence, not just the middle.

The second new test adds "One", "Two", "Three" and long-presses position 1. Under correct behaviour the result is count 2 with "One" at 0 and "Three" at 1. Pressing position 1 again leaves only "One", and pressing 0 leaves both textClass and the adapter at 0. A wrong-index removal would leave "Two" somewhere in that list and fail the assertions.

The third test covers the seek bars. The comment in the existing test gives the rule: progress p becomes (p + 1) / 10, so 0 gives 0.1 and 14 gives 1.5. I try positions 0, 4 and 9 on both bars and expect 0.1, 0.5 and 1.0. Pitch at 14 is already pinned by the end-to-end test. I leave rate out of high values because the only rate position the existing test drives it to is 0, and its maximum is probably not much above ten. Pushing it to 14 could clamp and fail for a reason unrelated to the mapping.

One edge case matters here. A SeekBar listener only hears a change when the progress actually differs from the current value. If a bar already sits at 0 after layout, setProgress(0) would fire nothing. textClass would then keep whatever default it was constructed with, and the test could fail or pass by accident. So a small slide helper first sets progress + 1 and then the target, which guarantees the final call is a real change and the listener runs for the value under test. For the chosen positions that means the bars briefly visit 1, 5 and 10, all within a range the bars very likely allow.

Nothing outside the test class changes. The @Before method still replaces MainActivity.textClass before each test, so every new test starts from an empty phrase list, and the counts asserted from 0 upward hold regardless of test order. The helpers are static and private, so no other code relies on them.

The header comment currently says "The test" covers tracking, phrases, seek bars and launching, which will no longer describe a class with four methods. I reword it to say that one test runs end to end through those steps. The others look closer at skipping empty phrases, deleting at any position, and mapping a range of seek bar positions.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through the manifest's launch intent and drives MainActivity end to end. The test
- * covers screen tracking, adding and deleting phrases, mapping the seek bars to pitch and rate,
- * and launching the toy.
+ * Starts the app through the manifest's launch intent and drives MainActivity. One test runs end
+ * to end through screen tracking, adding and deleting phrases, mapping the seek bars to pitch and
+ * rate, and launching the toy; the others look closer at skipping empty phrases, deleting at any
+ * position and mapping a range of seek bar positions.
  */
 package com.dranorix.cattoy;
 
@@ -36,28 +37,19 @@
     @Test
     public void launcherOpensMainActivityThatEditsPhrasesVoiceAndStartsTheToy() throws Exception {
         AppTracker app = (AppTracker) RuntimeEnvironment.getApplication();
-        // The launcher activity is resolved from the manifest rather than named directly, so the
-        // test fails if the launch entry points elsewhere.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
         assertTrue(activity instanceof MainActivity);
         // "&cd" holds the screen name set from MainActivity's simple class name.
         assertEquals("MainActivity",
                 app.mTrackers.get(AppTracker.TrackerName.APP_TRACKER).get("&cd"));
 
-        EditText phrase = activity.findViewById(R.id.phrase);
         ListView list = activity.findViewById(R.id.phrases);
         // The empty string in the middle must be skipped, which leaves a count of 2 rather than 3.
-        for (String text : new String[] {"Hello kitty", "", "Catch it"}) {
-            phrase.setText(text);
-            activity.findViewById(R.id.add).performClick();
-        }
+        addPhrases(activity, "Hello kitty", "", "Catch it");
         assertEquals(2, MainActivity.textClass.getCount());
         assertEquals(2, list.getAdapter().getCount());
         // A long press at position 0 removes "Hello kitty", leaving "Catch it" first.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         assertEquals(1, MainActivity.textClass.getCount());
         assertEquals("Catch it", list.getAdapter().getItem(0));
 
@@ -71,4 +63,77 @@
         assertEquals(CatToyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Empty text is skipped at the start and end of a sequence, not only between phrases. */
+    @Test
+    public void emptyPhrasesAreNeverAdded() throws Exception {
+        Activity activity = launch();
+        ListView list = activity.findViewById(R.id.phrases);
+        addPhrases(activity, "", "");
+        assertEquals(0, MainActivity.textClass.getCount());
+        assertEquals(0, list.getAdapter().getCount());
+        addPhrases(activity, "Mouse", "");
+        assertEquals(1, MainActivity.textClass.getCount());
+        assertEquals("Mouse", list.getAdapter().getItem(0));
+    }
+
+    /** A long press removes exactly the pressed phrase, in the middle, at the end or the last one. */
+    @Test
+    public void longPressDeletesThePressedPhraseAtAnyPosition() throws Exception {
+        Activity activity = launch();
+        ListView list = activity.findViewById(R.id.phrases);
+        addPhrases(activity, "One", "Two", "Three");
+        longPress(list, 1);
+        assertEquals(2, MainActivity.textClass.getCount());
+        assertEquals("One", list.getAdapter().getItem(0));
+        assertEquals("Three", list.getAdapter().getItem(1));
+        longPress(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("One", list.getAdapter().getItem(0));
+        longPress(list, 0);
+        assertEquals(0, MainActivity.textClass.getCount());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Each seek bar step is a tenth, so progress p gives (p + 1) / 10 on both bars. */
+    @Test
+    public void seekBarsMapProgressToTenths() throws Exception {
+        Activity activity = launch();
+        SeekBar pitch = activity.findViewById(R.id.pitch);
+        SeekBar rate = activity.findViewById(R.id.rate);
+        for (int progress : new int[] {0, 4, 9}) {
+            slide(pitch, progress);
+            slide(rate, progress);
+            assertEquals((progress + 1) / 10f, MainActivity.textClass.getPitch(), 0.001f);
+            assertEquals((progress + 1) / 10f, MainActivity.textClass.getRate(), 0.001f);
+        }
+    }
+
+    private static Activity launch() throws Exception {
+        AppTracker app = (AppTracker) RuntimeEnvironment.getApplication();
+        // The launcher activity is resolved from the manifest rather than named directly, so the
+        // test fails if the launch entry points elsewhere.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void addPhrases(Activity activity, String... texts) {
+        EditText phrase = activity.findViewById(R.id.phrase);
+        for (String text : texts) {
+            phrase.setText(text);
+            activity.findViewById(R.id.add).performClick();
+        }
+    }
+
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /** The listener only hears real changes, so the bar is moved off the target first. */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress + 1);
+        bar.setProgress(progress);
+    }
 }
